The detection screen keeps working through its three results after the user has switched away from it. The rows fill in unseen, and if everything passes, the login screen is opened and this one closed while the user is in another app. Results should appear only while the screen is on display. When the user returns, the rows not yet shown should carry on from where they stopped, at the usual half-second pace, with their spinners turning again unless a check has already failed. A first run that is never interrupted should look as it does today.

The three checks are finished before anything is shown, and what follows is only a paced reveal. Each of the three animation methods sets up its spinner and then posts a runnable, at 500, 1000 and 1500 ms, whose only work is to send message 1, 2 or 3. Those delays run from creation, and nothing ties them to whether the screen is on display.

That is the cause of the problem. The queue is cleared when the user quits and when the activity is destroyed, but pressing home or opening another app does neither. The activity is merely stopped, the main thread keeps running, and the remaining messages arrive on time. As the class comment says, a clean pass opens LoginActivity and closes this screen, so a user who has left can have a login screen pushed at them, or come back and find the detection screen gone without ever having seen its outcome.

Take a device that passes everything and a user who leaves 0.7 s in. Today row one is filled at 0.5 s, and rows two and three at 1 s and 1.5 s with nobody watching, after which the login step runs. I want the count to hold at 1 for as long as the user is away. If they return ten seconds after the start, row two should appear about half a second later, row three half a second after that, and only then should login open.

The natural place to hold things is onStop. Clearing the handler's queue there uses the same call that onDestroy already makes, and since everything this handler carries belongs to the reveal, passing null loses nothing else. I prefer onStop to onPause because a paused activity can still be in view, behind a dialog or in split screen, and freezing the rows there would look like a hang. The cost is a short gap between pause and stop in which a result can still land, and I accept that.

To resume I need to know which results are outstanding, and finishedChecks already tells me. Messages are handled in the order 1, 2, 3 and each raises the count by one, so the count equals the number of the last row shown and the next one due is the count plus one. A separate paused flag, or a list of pending rows, would only be a second record of the same fact that could drift from the first.

So the posting moves out of the animation methods into one helper that loops from finishedChecks + 1 to 3 and sends each message with a delay of its distance from the count times 500 ms. With a count of 0 that gives 500, 1000 and 1500, exactly today's schedule, so onCreate can call it right after initViews. With a count of 1 it gives 500 for message 2 and 1000 for message 3. With a count of 3 the loop does not run at all, which is right for someone returning to a finished, failed screen.

I could have left the runnables alone and made the handler ignore messages while stopped, but then the dropped results would have to be remembered and replayed, which comes to the same helper plus a flag. The intermediate runnable also adds nothing: a delayed empty message reaches the handler just as well and is cleared by the same call. Having one place that knows the schedule also means the pace is written once instead of three times.

The spinners need care too. Each animation lasts 1500 ms with one repeat, 3 s in total, and as far as I know its progress follows the clock rather than the time spent on screen. A user who is away for ten seconds would come back to an icon standing still while its row is supposedly being checked. On return I therefore start a fresh animation for every row still outstanding. The methods assign the new object to the same field, so the later cancel presumably acts on the spinner that is actually turning.

A failed check is the exception. The class comment states that it shows the quit button and stops any spinners still running, and coming back must not set them going again. The visible quit button already marks that state, so the restart helper returns early when the button is anything but GONE. Suppose the root check fails at 0.5 s and the user leaves at 0.7 s: on return rows two and three still fill in after 500 and 1000 ms, as they would have done, but nothing spins in the meantime.

The present code attaches each animation with setAnimation. That suits creation, where a first draw is certain to follow, but it does not itself ask for a redraw. For a screen that is already laid out I would rather not depend on the window repainting every view when it returns. startAnimation sets the start to the first frame and invalidates the view, so I use it in all three methods. On first creation the visible effect is the same, including the 10 ms offset on the second and third spinners.

For the way back I choose onRestart rather than onStart. onStart also runs straight after onCreate, so it would either start everything twice or force creation to hand its work over. onRestart is called only after a stop, which pairs it exactly with the clearing in onStop. No message can therefore be queued twice: whatever is posted on return replaces something just removed, and each number is still handled at most once per creation.

Two limits are deliberate. The resumed row waits a full half second rather than the fraction that was left, because tracking elapsed time for such a short pause is not worth the extra state. And if the system destroys the activity while it is in the background, a new instance begins with a count of zero and runs the whole sequence again, as it does now. The check results themselves stay in their fields and are not recomputed on a plain return.

Some comments have to follow the code. The class comment speaks of delayed runnables and of dropping messages on quit or destroy only, the note on finishedChecks claims each value is posted once per creation, and the one in onDestroy mentions runnables as well. After this a value may be posted again following a stop, though it is still handled only once, and that is the property the resume logic leans on, so the field's comment should say so plainly.

A test with a controlled main looper should pin down a few things. Uninterrupted, the rows change at 500, 1000 and 1500 ms. Stopped after the first row, advancing the clock by several seconds changes nothing and starts no activity; after a restart, row two follows at 500 ms and row three at 1000 ms, with login started once. Stopping and restarting twice should still give one result per row. A restart after a failure should leave the spinners at rest, and a restart once all three are counted should queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs three device checks (root, GPS, orientation sensor) up front, then reveals their results
  * one at a time through a main-thread Handler while spinner animations play. initViews computes
- * all three booleans at once, and delayed runnables post messages 1, 2 and 3 at 0.5 s, 1 s and 1.5
- * s. handleMessage updates the matching row and counts finished checks. A failed check shows the
+ * all three booleans at once, and delayed messages 1, 2 and 3 arrive at 0.5 s, 1 s and 1.5 s.
+ * handleMessage updates the matching row and counts finished checks. A failed check shows the
  * quit button and stops any spinners still running. Once all three are counted, a clean pass opens
- * LoginActivity and closes this screen, and pending messages are dropped on quit or destroy.
+ * LoginActivity and closes this screen. Pending messages are dropped on quit, stop or destroy, and
+ * a return to the stopped screen posts the outstanding ones again.
  */
 package com.garralin.cloudquery_cqhxjs;
 
@@ -44,10 +45,16 @@
 	private boolean hasOrientationSensor;// 是否有方向传感器
 	
 	/**
-	 * Incremented once per message kind, and reaching 3 marks the end. Each what value is posted
-	 * once per creation, so the count runs 1, 2, 3 in order.
+	 * Incremented once per message kind, and reaching 3 marks the end. A message dropped in onStop
+	 * is posted again in onRestart, but each what value is handled at most once per creation and in
+	 * order, so the count is also the what value of the last result shown.
 	 */
 	private int finishedChecks = 0;// 完成的检核项目
+	
+	/**
+	 * Time in milliseconds before the next result appears, and between any two results after it.
+	 */
+	private static final int RESULT_INTERVAL = 500;// 检核结果显示间隔
 	
 	/**
 	 * Created during field initialization, so it binds to the looper of the thread that constructs
@@ -185,15 +192,9 @@
 		// message (at 0.5, 1 or 1.5 s) cancels its spinner midway.
 		rootAnimation.setRepeatCount(1);
 		rootAnimation.setFillAfter(true);
-	 	rootImage.setAnimation(rootAnimation);
-	 	
-	 	// 0.5s后显示是否root
-	 	handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 500);
+		// startAnimation also invalidates the view, which a spinner started again on a screen that
+		// is already laid out needs. The other two spinners do the same.
+		rootImage.startAnimation(rootAnimation);
 	}
 	
 	private void startGpsAnimation() {
@@ -207,15 +208,7 @@
 		gpsAnimation.setFillAfter(true);
 		// This 10 ms offset starts this spinner just after the root one.
 		gpsAnimation.setStartOffset(10);
-		gpsImage.setAnimation(gpsAnimation);
-		
-		// 1s后显示是否有gps
-	 	handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-		}, 1000);
+		gpsImage.startAnimation(gpsAnimation);
 	}
 	
 	private void startOrientationAnimation() {
@@ -228,15 +221,37 @@
 		orientationAnimation.setRepeatCount(1);
 		orientationAnimation.setFillAfter(true);
 		orientationAnimation.setStartOffset(10);
-		orientationImage.setAnimation(orientationAnimation);
-		
-		// 1.5s后显示是否有方向传感器
-	 	handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(3);
-			}
-		}, 1500);
+		orientationImage.startAnimation(orientationAnimation);
+	}
+	
+	/**
+	 * Gives every row without a result a fresh spinner, because the old ones may have run out
+	 * while the screen was away.
+	 */
+	private void restartPendingSpinners() {
+		// A visible button means a check has failed. That stopped the remaining spinners for good.
+		if (operateButton.getVisibility() != View.GONE) {
+			return;
+		}
+		if (finishedChecks < 1) {
+			startRootAnimation();
+		}
+		if (finishedChecks < 2) {
+			startGpsAnimation();
+		}
+		if (finishedChecks < 3) {
+			startOrientationAnimation();
+		}
+	}
+	
+	/**
+	 * Posts the message of every result not shown yet, one RESULT_INTERVAL apart. On a new screen
+	 * this is 1, 2 and 3 at 0.5 s, 1 s and 1.5 s. Once all three are counted it posts nothing.
+	 */
+	private void postRemainingResults() {
+		for (int what = finishedChecks + 1; what <= 3; what ++) {
+			handler.sendEmptyMessageDelayed(what, (what - finishedChecks) * RESULT_INTERVAL);
+		}
 	}
 	
 	@Override
@@ -248,14 +263,32 @@
 		
 		// 初始化控件
 		initViews();
+		// 依次显示检核结果
+		postRemainingResults();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only after onStop has emptied the queue, so no message is ever queued twice.
+		restartPendingSpinners();
+		postRemainingResults();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Holds the remaining results while the screen is out of sight, so that the last one cannot
+		// open LoginActivity over whatever the user has switched to.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
-		// Dropping the delayed runnables and messages stops them from updating views or starting
-		// LoginActivity after the activity is destroyed.
+		// Dropping the delayed messages stops them from updating views or starting LoginActivity
+		// after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 
